The alerts screen copes badly when the user comes back to it. Each return sends the list of teams to the top, so someone working through a long list has to scroll down again after every visit to a team's settings. Nor does the screen make sure that the "no team" message appears when the last saved team has gone while the list was on display. The list should stay where it was, also after the system re-creates the screen. If it has become too short, it should go to the last team. With no teams left, the message should always show.

The trouble sits in onResume. Every time the screen comes forward it copies the saved teams into a new list and hands mList a brand new AlertTeamsListAdapter. That is right for the content, because teams may have changed in the meantime, but it is hard on the position: setAdapter on a ListView throws away the rows it has laid out and starts again from the first one.

A concrete case makes the cost plain. Say there are 12 saved teams and the user has scrolled so that row 6, counting from 0, is at the top with 20 pixels of it cut off. They tap a team, look at its settings and press back. Under the present lines a fresh adapter arrives, nothing records row 6, and the list shows row 0. I want it to show row 6 again, with the same 20 pixels cut off.

The second weakness is in the empty branch. The comment there says that with no teams the switcher "stays on child 0". That holds on a first visit, but not when the previous visit ended with the list showing, because then the switcher is on child 1. The branch only calls setNoResults and never picks a child itself. Whether the helper behind it also moves the switcher still has to be checked; the comment suggests that it probably does not. If it does not, removing the only team leaves a blank list where the message should be.

Both weaknesses come from the same assumption, that onResume runs on a fresh screen. So I treat them together: coming back with a changed set of teams has to end in a sensible state, whatever was on display before.

One alternative is to keep a single adapter and update its contents. That would let the list view keep its own position, but it needs an adapter that can replace its teams, and I would have to change that class or depend on methods it may not have. Skipping setAdapter when the teams look unchanged is no better: it needs a dependable comparison between AlertTeam objects, and a change in one team's settings might then fail to show. Remembering the place around the existing setAdapter call leaves the reload exactly as it is.

The place consists of two numbers, the index of the first visible row and the offset of its top edge. The index alone would make the list jump by part of a row on each return. Because setSelectionFromTop measures from below the list's top padding, I subtract getListPaddingTop from the row's top when I take the offset. In the example the row's top is 20 pixels above that line, so the stored pair is 6 and -20, and handing it back reproduces the view.

Timing matters. The numbers must be read before setAdapter, as the laid-out rows are gone afterwards, so rememberListPosition is the first thing after super.onResume. It only reads when the list actually has children. On a first visit, or when the screen is left again before a layout pass, there are none, and reading then would throw a NullPointerException, as getChildAt(0) returns null. In that situation the fields keep what they held.

Restoring needs care when the list has shrunk. Suppose the user was at row 6 of 12 and only 5 teams remain on return. Index 6 no longer exists, so I move it to 4, the last valid row, and set the offset to 0, since the old offset belonged to a different row. The list view fills in the rows above, so the user sees the end of the shorter list. If the count still covers the old index, even at the exact limit of 7 rows with index 6, nothing is adjusted.

With no rows at all there is nothing to scroll to, so I reset both numbers to 0 and do not touch the selection. This also settles what happens next: a user who empties the list and then picks new teams gets them from the top, not from an old position that means nothing any more. I take the count from the list itself, because the index has to be valid for the adapter it has just been given.

For the empty message, a small showNoTeams method makes the same setNoResults call with the same text and then moves the switcher to child 0 if it is not there already. The check on getDisplayedChild is deliberate: selecting a child that is already showing could replay an animation if the layout defines one. It also means that the result is the same whether or not the helper has already moved the switcher. The method does nothing when mSwitcher1 is null.

Fields alone do not survive the activity being destroyed and rebuilt, for instance on rotation. I therefore store both numbers in onSaveInstanceState and read them in onCreate when a bundle is present. The list view keeps some state of its own, but the adapter only arrives in onResume, and setAdapter probably discards whatever was pending by then, so I do not want to depend on it. The keys carry an alerts prefix so that they do not collide with anything a parent class may save. I declare the method public, as onCreate already is, which is valid whatever visibility the parent gives it.

There are limits I accept. The place is an index, not a team, so if the picker adds or removes a team above the visible rows, the list may sit one row off. Following the team would require an identity for AlertTeam that I would have to verify first, and the common trip, opening a visible team and coming back, does not need it. A pixel offset taken in portrait may also be slightly off in landscape, which is harmless.

Nothing changes for whoever opens the screen. IntentActionHelper starts it with a plain intent, and there is no saved bundle on that path, so both numbers start at 0 and the list opens at the top as before. Two comments do need mending: the one claiming that the switcher stays on child 0, and the one at the click listener saying that onResume only swaps adapters. The description at the head of the class should mention the kept place as well.

There is already a Robolectric test that builds this activity, so new cases can probably sit beside it. I would pin down four things: resuming with one team and then with none ends on child 0; a laid-out, scrolled list has the same first row after a pause and resume; shrinking from 12 teams to 5 while at row 6 ends within the shorter list without an exception; and a bundle saved by one instance gives the next one the same row. The scrolling cases need a real layout pass with a fixed size, otherwise the list has no children and the test proves nothing.

@@ -3,7 +3,8 @@
  * button goes to pick another team. initViews calls getLayoutRes, which binds the switcher and
  * list, attaches both click listeners and loads four competition logos. onResume reloads the saved
  * teams each time the screen returns, so changes made in AlertTeamActivity show on return. The
- * switcher shows an empty-state text when no team is saved, and its list child otherwise.
+ * switcher shows an empty-state text when no team is saved, and its list child otherwise. The list
+ * keeps its scroll place over these reloads and when the system re-creates the screen.
  */
 package com.galvimex.andlfp.phone;
 
@@ -31,22 +32,57 @@
   private static final String GA_PAGENAME = "Alerts";
 
   /**
+   * Keys the list's place is saved under when the system re-creates the screen.
+   */
+  private static final String STATE_LIST_POSITION = "alerts_list_position";
+  private static final String STATE_LIST_OFFSET = "alerts_list_offset";
+
+  /**
    * Child 0 holds the loader or empty-state views, child 1 the list, as setLoading shows.
    */
   private ViewSwitcher mSwitcher1;
 
   private ListView mList;
+
+  /**
+   * Row last seen at the top of the list, counted from 0.
+   */
+  private int mListPosition = 0;
+
+  /**
+   * Distance in pixels from the list's top padding to the top of that row, negative when the row
+   * is partly scrolled off.
+   */
+  private int mListOffset = 0;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setWindowTitle(getString(R.string.alertes));
     setRefreshButton(false);
+
+    // The place is only read here; onResume applies it once the list has its adapter.
+    if (savedInstanceState != null) {
+      mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, mListPosition);
+    outState.putInt(STATE_LIST_OFFSET, mListOffset);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Must run before the adapter is replaced, as setAdapter drops the rows the place is read from.
+    rememberListPosition();
 
     // Copies the store's teams into a new list, so the adapter does not hold the store's own
     // collection.
@@ -56,13 +92,60 @@
       mList.setAdapter(new AlertTeamsListAdapter(teams));
     }
 
-    // With no teams, the switcher stays on child 0 with the "no team" text; otherwise
-    // setLoading(false) flips to the list.
+    restoreListPosition();
+
+    // With no teams, the switcher goes to child 0 with the "no team" text, even if the list was
+    // showing before; otherwise setLoading(false) flips to the list.
     if (teams.isEmpty()) {
-      setNoResults(mSwitcher1, true, R.string.alert_no_team);
+      showNoTeams();
     } else {
       setLoading(false);
     }
+  }
+
+  /**
+   * Shows the "no team" text, leaving the list child if it was displayed.
+   */
+  private void showNoTeams() {
+    if (mSwitcher1 != null) {
+      setNoResults(mSwitcher1, true, R.string.alert_no_team);
+      // Selecting the child already on display could replay the switcher's animation.
+      if (mSwitcher1.getDisplayedChild() != 0) {
+        mSwitcher1.setDisplayedChild(0);
+      }
+    }
+  }
+
+  /**
+   * Notes which row is at the top of the list. Without laid-out rows the last known place is kept.
+   */
+  private void rememberListPosition() {
+    if (mList != null && mList.getChildCount() > 0) {
+      mListPosition = mList.getFirstVisiblePosition();
+      mListOffset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls the list back to the noted place, or to its last row if it has become too short.
+   */
+  private void restoreListPosition() {
+    if (mList == null) {
+      return;
+    }
+
+    final int rowCount = mList.getCount();
+    if (rowCount == 0) {
+      // Teams added after the list was empty start from the top.
+      mListPosition = 0;
+      mListOffset = 0;
+      return;
+    }
+    if (mListPosition >= rowCount) {
+      mListPosition = rowCount - 1;
+      mListOffset = 0;
+    }
+    mList.setSelectionFromTop(mListPosition, mListOffset);
   }
 
   /**
@@ -146,7 +229,8 @@
 
     mSwitcher1 = (ViewSwitcher) findViewById(R.id.viewSwitcher1);
 
-    // The click listener is attached here, once, while onResume only swaps adapters.
+    // The click listener is attached here, once, while onResume swaps adapters and restores the
+    // scroll place.
     mList = (ListView) findViewById(R.id.list1);
     mList.setOnItemClickListener(mListItemClick);
   }
